When ContinuationRunner records group snapshots, it flushes the buffer only once more than 1000 records are waiting. Each record counts as one, however many ids its group's sections carry, so a few very large groups can hold a huge number of ids in memory without a flush.

A caller that builds a runner for a GroupRecorder should be able to pass an integer limit on waiting section ids, so that the buffer is also flushed once that limit is exceeded. A negative limit should be rejected with an IllegalArgumentException. Runners built without a limit must flush exactly as they do today.

Branch 15 takes the recorder from target, adds one record per group to the recorder's buffer, and after each add compares records.size with 1000. When the size is greater than 1000, it calls buffer.flush(). That is the only condition under which this branch flushes, and it looks at nothing but the number of records.

The weakness is that records are not equal in size. A group has sections, each section has ids, and those ids probably end up inside the record, so a record's real weight depends on the ids and not on the record itself. A group with two ids and a group with fifty thousand ids both move the check forward by one. The buffer is therefore bounded in records but not in what those records hold.

An example shows the gap. Suppose a snapshot has groups whose sections carry 3000 ids each. After two groups, records.size is 2 and nothing is flushed. After 1000 such groups the size is 1000, which is still not greater than 1000, so three million ids are waiting. Only the 1001st group triggers a flush.

Making the number 1000 configurable is the obvious alternative, but it does not solve this. A caller would have to guess the average group size and pick a record count from it, and one unusually large group would still defeat the guess. A limit on ids measures the thing that grows, and the record check stays in place beside it for snapshots with many small groups.

I want the limit to be optional and off by default. ImportWorker already builds a runner with ContinuationRunner(15, holder), and that call must keep compiling and keep flushing at the same points. So I leave the two-argument primary constructor alone and add a secondary constructor that takes a GroupRecorder and an Int, in the same way that the ValueHandler constructor picks branch 8. The overloads cannot be confused, because the existing one takes an Int first and the new one takes a GroupRecorder first. It also means that the limit can only be given together with branch 15, the one branch that reads it. A third parameter on the primary constructor would accept a limit for every other branch and silently ignore it.

The limit lives in waitingIdLimit, a private nullable Int that is null unless the new constructor sets it. The constructor body runs after the property initialisers, so the assignment is not overwritten by the initial null. A negative limit makes no sense, so require rejects it at construction with an IllegalArgumentException. The header comment says that a mismatched number and target fail only at the first emit; that remains true, because the new check concerns the limit alone. Zero is allowed and means that any group with at least one section id triggers a flush.

The runner then has to know how many ids are waiting. I keep a running count in waitingIds and do not recompute it from the buffered records, since walking the whole buffer after every add would repeat the same work for each group. The count is a Long, so adding a large group to a large total does not overflow an Int. It is only maintained when a limit is set, so a runner without one does no extra counting.

A running count can drift if something other than this runner flushes the buffer, which is possible because the buffer belongs to the recorder. After an add, a records.size of 1 means that only the group just added is waiting, so the count restarts from that group. This does not cover every case: if other code adds records to the same buffer, their ids are not counted, and if it flushes and then adds its own record first, the old count survives until the next flush from here. The first case makes the id check late and the second makes it early, but the record check still holds in both. Whether anything else writes to that buffer is still to be checked.

The decision moves into a private function, flushIfFull, which receives the buffer and the group. This follows the pattern of branches 5 and 12, which already go through functions of their own, and it keeps the loop in branch 15 readable. I mark the function suspend, as its neighbours are, so that buffer.flush() can still be called from a suspending context, as it is today. The count is cleared only after flush() returns, so if flush() throws, the count is not lost.

With a limit of 5000 and the same groups of 3000 ids, the first group brings waitingIds to 3000 and nothing happens. The second brings it to 6000, which is greater than 5000, so the buffer is flushed with two records in it and the count returns to 0. Without a limit, the 1001st record still triggers the flush and the 1000th still does not, whatever the groups contain.

The id check runs after the add, as the record check does, so the waiting ids can pass the limit by the size of the last group. Flushing before the add would avoid some of that overshoot, but a single group larger than the limit would exceed it anyway, and the two checks would then run at different moments. I also keep the comparison strict, so exactly 5000 waiting ids under a limit of 5000 do not flush, which matches how 1000 records are treated.

Tests should pin down the boundary on both sides: a total equal to the limit does not flush, and one more id does. They should also cover a count that carries over between two emitted snapshots, a count that restarts after a flush, a negative limit that throws, and a runner built with the two-argument constructor that flushes only at the 1001st record even when its groups are very large. Two comments need to follow the behaviour as well: the header should mention the new path for branch 15, and the comment in the loop should no longer speak of a size check alone.

@@ -5,7 +5,9 @@
  * method API, launches a coroutine, or passes the value to another handler. A number that does not
  * match the target or value type fails with a ClassCastException at the first emit, not at
  * construction. Branches 5 and 12 go through forwardEvent and handleHistoryEvent, and any number
- * outside 0 to 28 falls to the toggle branch.
+ * outside 0 to 28 falls to the toggle branch. Branch 15 lets flushIfFull decide after each group
+ * whether the record buffer is flushed; a runner built with a limit on waiting section ids takes
+ * that limit into account there, next to the fixed limit on waiting records.
  */
 package unnamed
 
@@ -28,10 +30,32 @@
     @JvmField val target: Any?,
 ) : FlowCollector<Any?> {
 
+    // Only read by branch 15. Null means that no limit was given, and then the number of waiting
+    // records alone decides when the buffer is flushed.
+    private var waitingIdLimit: Int? = null
+
+    // Section ids added by this runner since the last flush. The count carries over from one
+    // snapshot to the next, because the buffer does too, and it stays 0 without a limit.
+    private var waitingIds: Long = 0L
+
     /**
      * Picks branch 8, which passes every emitted value unchanged to the handler.
      */
     constructor(handler: ValueHandler) : this(8, handler)
+
+    /**
+     * Picks branch 15 and also flushes the recorder's buffer once the groups waiting in it carry
+     * more than waitingIdLimit section ids in total. The limit on waiting records still applies.
+     *
+     * A limit of 0 flushes after every group that has at least one section id; a negative limit is
+     * rejected here, not at the first emit.
+     */
+    constructor(recorder: GroupRecorder, waitingIdLimit: Int) : this(15, recorder) {
+        require(waitingIdLimit >= 0) {
+            "waitingIdLimit must not be negative, but was $waitingIdLimit"
+        }
+        this.waitingIdLimit = waitingIdLimit
+    }
 
     /**
      * Reached from branch 12; target is cast before the event type is checked, so a wrong target
@@ -70,6 +94,31 @@
         (handlers.secondary as SecondaryEventHandler).handle(event)
     }
 
+    /**
+     * Reached from branch 15 right after a record is added to the buffer; group is the group that
+     * record was built from.
+     */
+    private suspend fun flushIfFull(buffer: RecordBuffer, group: Group) {
+        val recordCount = buffer.records.size
+        val idLimit = waitingIdLimit
+        if (idLimit != null) {
+            // A single waiting record is the one just added, so the buffer was empty before it and
+            // any ids counted earlier have already been flushed elsewhere.
+            if (recordCount == 1) {
+                waitingIds = 0L
+            }
+            waitingIds += group.sections.sumOf { section -> section.ids.count().toLong() }
+        }
+        // Flush once more than 1000 records are waiting, or once more section ids are waiting than
+        // the limit allows. The last group is already in the buffer, so it is flushed as well.
+        val tooManyIds = idLimit != null && waitingIds > idLimit
+        if (recordCount > 1000 || tooManyIds) {
+            buffer.flush()
+            // Cleared only after the flush has returned, so a flush that throws keeps the count.
+            waitingIds = 0L
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (delegateModulesToSetView) {
             0 -> {
@@ -279,8 +328,9 @@
                 }
                 val recorder = target as GroupRecorder
                 for (group in groups) {
-                    // The size check runs after each add rather than once per snapshot, so a large
-                    // snapshot can flush more than once part way through.
+                    // flushIfFull runs after each add rather than once per snapshot, so a snapshot
+                    // with many groups, or with many section ids when a limit is set, can flush
+                    // more than once part way through.
                     val buffer = recorder.buffer as RecordBuffer
                     val records = buffer.records
                     records.add(
@@ -297,10 +347,7 @@
                             emptyList()
                         )
                     )
-                    // Flush once more than 1000 records are waiting
-                    if (records.size > 1000) {
-                        buffer.flush()
-                    }
+                    flushIfFull(buffer, group)
                 }
             }
 
